On the voucher selection screen the user gets no feedback about what they have picked until they confirm. In cash mode several vouchers can be ticked, but the running count and total only appear, after the screen has closed, in whatever the order page does with the broadcast. In coupon mode, the threshold and discount of the tapped coupon are not restated anywhere. The screen should show the current selection while the user is choosing: in cash mode the number of vouchers ticked and their combined value, in coupon mode the chosen discount and its spending threshold. It should fall back to the plain title when nothing is selected. What gets sent on confirm must not change.

Today the screen keeps all selection state in memory and says nothing about it. In cash mode each tap flips `isSelect()` on a `Cash` in `cashList` and calls `cashAdapter.notifyDataSetChanged()`. The adapter probably redraws a tick mark, but the sum of the ticked `getDisMoney()` values is only worked out inside the confirm branch of `onClick`. That value is then formatted with `DecimalFormat("######0.00")` and broadcast, and the activity finishes. In coupon mode a tap stores `couponMoney`, `couponId` and `priceLimit` and moves the adapter's selected position. Those values are only read again when the confirm button sends them. A user who ticks four vouchers has to add the amounts up in their head, and the only way to see the result is to leave the screen.

The natural place for this feedback is the list title. onCreate already looks up `coupon_select_list_title` in cash mode and rewrites it to "现金券", so it is clearly a `TextView` that the activity owns. I keep a reference to it in a field for both modes, and I remember the text it carries once onCreate is done. That base text is "现金券" in cash mode and whatever the layout provides in coupon mode. Every refresh then writes that base plus a summary suffix. When nothing is selected the suffix is empty and the title looks exactly as it does today. I do not add a new view or touch the layout. That would mean guessing at the XML, and the confirm button's type is not known here, so relabelling it is not safe either.

To avoid a second copy of the summing loop, I pull the arithmetic into two small helpers. One counts the selected entries and the other sums their `disMoney` with `Double.parseDouble`. The confirm branch then uses the summing helper instead of adding inside its own loop. The JSON loop stays as it is and still builds `{"subcashId": id}` objects and increments `count`. The pattern string is shared through a private constant, so the number shown in the title and the "allCash" value in the broadcast are formatted the same way and cannot drift apart.

I considered leaving confirm alone and only adding the summary code. That would leave two places computing the same total from the same list, and the next change to how `disMoney` is read would have to be made twice. Sharing the helper is the smaller long-term cost. The only thing it rearranges is when the parse happens relative to building the JSON array.

That ordering needs care, because the comment in confirm says that a non-numeric `disMoney` throws `NumberFormatException` and ends the click handling. Today the exception surfaces from inside the loop. With the helper it surfaces right after the loop, but still before the `Logger.logError` call and before anything is broadcast. Nothing observable differs: no broadcast, no toast, no finish, and the same exception type propagates. The comment moves to the new call site and still states that.

The summary cannot behave like that. It runs on every tap, and letting a malformed amount crash the item click would turn a display nicety into a regression. The refresh method therefore catches `NumberFormatException` around the sum and shows "--" in place of the amount. The count is still shown and confirm keeps its current behaviour for that data.

For coupon mode the summary reads the three fields the click handler already stores. If `couponMoney` is non-empty, which is the same test the confirm branch uses to decide that a coupon counts as chosen, the suffix is "（已选：减X元". When `priceLimit` is also non-empty, "，满Y元可用" is appended, and the suffix is closed with "）". I also guard against `couponMoney` being null. The getter comes from the model and might return null. The confirm branch would already fail on that, but the title refresh should not be what fails first.

The refresh has three trigger points. The first is the cash branch of `onItemClick`, right after the adapter is notified. The second is the coupon branch, after the three fields are overwritten. The third is `onSuccess`, right after an adapter is attached, so that vouchers the server marks as selected (if `isSelect()` can ever come back true in the payload) are reflected as soon as the list appears. In the empty case `showEmptyLayout` runs instead and there is nothing to summarise, so I leave it alone.

The refresh method returns early if the title view is null. If `kind` is neither of the two known values, neither branch matches and the title is simply rewritten to its base text, which is harmless. One assumption worth checking is that the coupon-mode layout really contains `coupon_select_list_title`. onCreate now reads its text in both modes, whereas before only cash mode touched it. The activity inflates the same `activity_coupon_select` layout in both modes, so this is almost certainly so.

Take a concrete cash example with vouchers whose `disMoney` values are "5" and "2.5". Today, ticking both leaves the title at "现金券", and confirm broadcasts allCash "7.50", Count 2 and the two ids. With the change, the title reads "现金券（已选1张，共5.00元）" after the first tap and "现金券（已选2张，共7.50元）" after the second. Unticking both restores "现金券". Confirm still broadcasts "7.50", 2 and the same JSON array, because the value goes through the same pattern and the same sum.

A coupon example: tapping a coupon with money "10" and limit "99" today changes only the adapter highlight. With the change, the title becomes the layout's title text followed by "（已选：减10元，满99元可用）". Tapping another coupon with money "20" and an empty limit replaces it with "（已选：减20元）", because every tap overwrites the stored fields and the refresh reads them fresh.

Nothing about the broadcast changes. The action is still "update_MyOrder_activity". The extras "Cash"/"Coupon", "allCash", "Ids", "Count", "Money", "Id", "Money_max" and "position" are built exactly as before. So the order page, which probably parses those keys, needs no adjustment. The public `KIND_CASH` and `KIND_COUPON` names stay untouched, and no extra is added to the starting intent.

A test should pin down four things. The title text after toggling selections in cash mode, including the return to the bare base text when everything is unticked. The "--" fallback when a `disMoney` is not numeric, without the tap throwing. The coupon suffix with and without a price limit. And, for regression, that the cash confirm still produces "7.50" with Count 2 for the 5 and 2.5 case, and still aborts without broadcasting when an amount cannot be parsed.

@@ -76,6 +76,14 @@
     private String couponMoney = "";
     private String couponId = "";
     private String priceLimit = "";
+    /** Shared by the confirm total and the running summary, so both show the same figure. */
+    private static final String MONEY_PATTERN = "######0.00";
+    /**
+     * The list title and its text as first shown. The running selection summary is appended to
+     * that text, and it comes back unchanged when nothing is selected.
+     */
+    private TextView listTitle;
+    private String listTitleBase = "";
 
     public Coupon_SelectActivity() {
         new LoadingDialogHelper();
@@ -90,12 +98,13 @@
         listView = (ListView) findViewById(R.id.list);
         kind = getIntent().getStringExtra("kind");
         // Only cash mode changes the two titles. Coupon mode keeps the text from the layout.
+        listTitle = (TextView) findViewById(R.id.coupon_select_list_title);
         if (kind.equals(KIND_CASH)) {
             TextView coupon_select_title = (TextView) findViewById(R.id.coupon_select_title);
-            TextView coupon_select_list_title = (TextView) findViewById(R.id.coupon_select_list_title);
             coupon_select_title.setText("现金券");
-            coupon_select_list_title.setText("现金券");
-        }
+            listTitle.setText("现金券");
+        }
+        listTitleBase = listTitle.getText().toString();
         // The list is created before getData, so that onSuccess can append to it.
         cashList = new ArrayList<>();
         getData();
@@ -112,12 +121,14 @@
                         cashList.get(position).setSelect(true);
                     }
                     cashAdapter.notifyDataSetChanged();
+                    updateSelectionSummary();
                 } else if (kind.equals(KIND_COUPON)) {
                     couponAdapter.setSelectedPosition(position);
                     couponMoney = cashList.get(position).getCouponMoney();
                     couponId = cashList.get(position).getCouponId();
                     priceLimit = cashList.get(position).getPriceLimit();
                     couponAdapter.notifyDataSetChanged();
+                    updateSelectionSummary();
                 }
                 // Reports the item click to the analytics SDK after it has been handled.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -167,11 +178,73 @@
                                 couponAdapter = new CouponAdapter(Coupon_SelectActivity.this.context,cashList);
                                 listView.setAdapter(couponAdapter);
                             }
+                            // Items that arrive already selected show up in the title at once.
+                            updateSelectionSummary();
                         } else {
                             showEmptyLayout();
                         }
                     }
                 });
+    }
+
+
+    /** Counts the cash vouchers whose select flag is set. */
+    private int countSelectedCash() {
+        int count = 0;
+        for (int i = 0; i < cashList.size(); i++) {
+            if (cashList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the disMoney of every selected cash voucher. parseDouble throws NumberFormatException
+     * if a disMoney is not numeric.
+     */
+    private double sumSelectedCash() {
+        double allCash = 0.00;
+        for (int i = 0; i < cashList.size(); i++) {
+            if (cashList.get(i).isSelect()) {
+                allCash += Double.parseDouble(cashList.get(i).getDisMoney());
+            }
+        }
+        return allCash;
+    }
+
+    /**
+     * Appends the current choice to the list title, so the user sees it before confirming. Cash
+     * mode shows the count and total of the ticked vouchers, for example "（已选2张，共7.50元）".
+     * Coupon mode shows the chosen discount and its limit. With nothing chosen, the title goes
+     * back to its original text. An unparsable amount shows as "--" instead of failing the tap.
+     */
+    private void updateSelectionSummary() {
+        if (listTitle == null) {
+            return;
+        }
+        String summary = "";
+        if (kind.equals(KIND_CASH)) {
+            int count = countSelectedCash();
+            if (count > 0) {
+                String total;
+                try {
+                    total = new DecimalFormat(MONEY_PATTERN).format(sumSelectedCash());
+                } catch (NumberFormatException e) {
+                    total = "--";
+                }
+                summary = "（已选" + count + "张，共" + total + "元）";
+            }
+        } else if (kind.equals(KIND_COUPON)) {
+            if (couponMoney != null && couponMoney.length() > 0) {
+                summary = "（已选：减" + couponMoney + "元";
+                if (priceLimit != null && priceLimit.length() > 0) {
+                    summary += "，满" + priceLimit + "元可用";
+                }
+                summary += "）";
+            }
+        }
+        listTitle.setText(listTitleBase + summary);
     }
 
 
@@ -207,12 +280,11 @@
                 if (kind.equals(KIND_CASH)) {
                     // The pattern gives at least one integer digit and exactly two decimals, so
                     // 3.5 becomes "3.50".
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    double allCash = 0.00;
+                    DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
                     JSONArray jsonArray = new JSONArray();
                     int count = 0;
-                    // For each selected item, adds {"subcashId": id} to the array and adds its
-                    // disMoney to the total. Example: selected amounts "5" and "2.5" give allCash
+                    // For each selected item, adds {"subcashId": id} to the array. The total comes
+                    // from sumSelectedCash. Example: selected amounts "5" and "2.5" give allCash
                     // 7.5, sent as "7.50" with Count 2.
                     for (int i = 0; i < cashList.size(); i++) {
                         if (cashList.get(i).isSelect()) {
@@ -223,12 +295,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // parseDouble throws NumberFormatException if disMoney is not numeric,
-                            // which ends the click handling.
-                            allCash += Double.parseDouble(cashList.get(i).getDisMoney());
                             count++;
                         }
                     }
+                    // parseDouble throws NumberFormatException if a disMoney is not numeric, which
+                    // ends the click handling before anything is sent.
+                    double allCash = sumSelectedCash();
                     Logger.logError("activity.Coupon_SelectActivity", jsonArray.toString() + count + "fdffdsfdf" + allCash);
                     // With nothing selected, a toast is shown and the screen stays open.
                     if (count > 0) {
